The auto-scrolling text switcher moves to its next text every three seconds, and a screen has no way to change that. Three seconds is short for a long tip and slow for a few brief labels, so one pace cannot suit every place that uses the view. Let the code that owns a switcher choose the time between texts. A new time should apply straight away when scrolling is already running, and setting the time already in use should disturb nothing. A time too short for the slide to finish should be refused with an exception. Switchers that choose nothing keep three seconds.

The pace of the switcher is a private constant, INTERVAL_MS, fixed at 3000. It is read in two places: the runnable uses it when it reposts itself after showing a text, and restart uses it when it schedules the first tick. No field stands behind it, so a caller that wants another pace has nothing to set. The view is used both in list rows, where an adapter passes a list of texts and starts the scroll, and on a clock screen with a single tip, so its texts can plausibly differ a good deal in length.

I want the interval to belong to each view. The constant becomes the default, renamed DEFAULT_INTERVAL_MS so that it no longer reads as the value in force, and a field mIntervalMs starts from it. Both postDelayed calls have to read the field. If only restart did, the first text would wait the chosen time and every later one would fall back to 3000, which is an easy mistake to miss when watching the screen for a moment.

A public setter is the natural entry point. I could instead add an overload of startAutoScroll that takes the interval, but that ties the pace to starting, and a caller who later calls the plain startAutoScroll would leave it unclear which pace applies. A layout attribute is another route, but it needs a resource declaration outside this class. With a setter the order does not matter: set before the start, the value is simply stored and picked up by restart; set afterwards, it has to act on the tick already pending.

That pending tick is the part that needs thought. If I only store the value, a tick already posted keeps its old delay, so going from 60000 to 2000 could leave the reader waiting up to a minute before anything changes. So when mAutoScroll is true the setter calls restart, which removes the pending callback before posting a new one, and only one run stays queued. The cost is that the current text gets a full new interval from that moment: moving from 3000 to 5000 two seconds into a text shows it for about seven seconds in total. I find that acceptable and easier to explain than tracking the time already elapsed.

Restarting has a side effect I do want to avoid. A caller may well apply the same interval repeatedly, for instance each time a list row is bound, and every such call would push the next text further away. The setter therefore returns early when the value equals mIntervalMs. This also means that setting 3000 on a fresh view does nothing at all, which is right.

The lower bound comes from the slide. ANIM_MS is 400, and an interval at or below it would start the next slide before the text has rested in place, while zero or a negative number would make the runnable repost itself with no pause. I reject anything not greater than ANIM_MS with an IllegalArgumentException that states both numbers. Quietly raising the value would hide a slip such as passing 5 and meaning seconds. The check comes first, so a refused call leaves the earlier interval and the pending tick as they are.

Take three texts and a caller that wants five seconds. Today the delays are 3000 before the second text and 3000 before the third, whatever the caller would like. With an interval of 5000 set before startAutoScroll, both delays are 5000. Setting 400 throws, and 401 is the smallest value accepted. With a single text, restart still posts nothing because its size check stands, so the interval has nothing to time.

A test should pin down the default of 3000 when nothing is set, a chosen interval applying to the second tick as well as the first, a change during scrolling replacing the pending tick and not adding another, a repeated equal value leaving that tick alone, and the boundary at 400 and 401. The header comment says every 3 s and the class comment says every few seconds, so both need to mention that the time can be chosen.

@@ -1,8 +1,9 @@
 /*
  * Cycles one-line texts through a TextSwitcher's two TextViews, using a handler on the main
  * thread. mTexts holds the texts and mIndex marks the one shown. A runnable advances the index
- * every 3 s, slides the next text in and reposts itself. Setting texts shows the first one without
- * animation and restarts the timer only once auto-scroll has started.
+ * every 3 s, or at the interval set by the caller, slides the next text in and reposts itself.
+ * Setting texts shows the first one without animation and restarts the timer only once auto-scroll
+ * has started.
  */
 package com.zy.timetoolsgp.views;
 
@@ -25,17 +26,20 @@
 
 /**
  * One-line text switcher that, once startAutoScroll is called, shows its texts in turn, each
- * sliding up into place every few seconds. With a single text nothing moves.
+ * sliding up into place. The time between texts is three seconds unless setInterval changes it.
+ * With a single text nothing moves.
  */
 public class AutoScrollTextSwitcher extends TextSwitcher {
 
-    private static final long INTERVAL_MS = 3000;
+    private static final long DEFAULT_INTERVAL_MS = 3000;
     private static final long ANIM_MS = 400;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<CharSequence> mTexts = new ArrayList<>();
     private int mIndex = 0;
     private boolean mAutoScroll = false;
+    // Time from the start of one slide to the start of the next, always longer than ANIM_MS.
+    private long mIntervalMs = DEFAULT_INTERVAL_MS;
 
     /**
      * Wraps the index, so with three texts index 2 goes back to 0. The runnable stops rescheduling
@@ -49,7 +53,7 @@
             }
             mIndex = (mIndex + 1) % mTexts.size();
             showNextText(mTexts.get(mIndex));
-            mHandler.postDelayed(this, INTERVAL_MS);
+            mHandler.postDelayed(this, mIntervalMs);
         }
     };
 
@@ -137,11 +141,33 @@
         restart();
     }
 
+    /**
+     * Sets the time between two texts, in milliseconds. If auto-scroll has started, the text now
+     * shown stays for one full new interval; setting the interval already in use changes nothing.
+     *
+     * @throws IllegalArgumentException if the interval is not longer than the slide itself
+     */
+    public void setInterval(long intervalMs) {
+        if (intervalMs <= ANIM_MS) {
+            throw new IllegalArgumentException(
+                    "Interval must be longer than " + ANIM_MS + " ms, but was " + intervalMs);
+        }
+        // Restarting for an equal value would only put off the next text.
+        if (intervalMs == mIntervalMs) {
+            return;
+        }
+        mIntervalMs = intervalMs;
+        if (mAutoScroll) {
+            // The pending tick still has the old delay, so it is replaced.
+            restart();
+        }
+    }
+
     private void restart() {
         // Removing the callback first keeps only one run pending, however often restart is called.
         mHandler.removeCallbacks(mNextText);
         if (mTexts.size() > 1) {
-            mHandler.postDelayed(mNextText, INTERVAL_MS);
+            mHandler.postDelayed(mNextText, mIntervalMs);
         }
     }
 
